The story viewer always opens on the first page. A screen that launches it cannot ask for a particular story, for example to continue where the child stopped. If the activity is recreated, for instance after a rotation, the reader is sent back to page one and that page's audio plays again. Callers should be able to pass an optional zero-based "position" extra that selects the page to open first. Out-of-range values should land on the nearest valid page, and the page being shown should survive recreation. Launches without the extra must behave exactly as they do today.

Today initData reads "from", "options" and "label" from the intent extras. It creates the player and the adapter, attaches the adapter to vp_story, and then calls updateButtonState and playAudio. The field currentPosition is initialised to 0 and is never set anywhere in initData, so every launch starts on page 0. Both activities that start this screen build a plain intent for it, and neither of them has a way to request a later page.

The same gap appears on recreation. initData receives savedInstanceState but never reads it, and the activity saves nothing of its own. When it is rebuilt, currentPosition goes back to 0. Depending on how the pager restores itself, the pager and the counter can also disagree. At best the reader is sent back to page one and hears its audio again.

The natural fix is an optional int extra, "position", read next to the other extras. Because bundle.getInt falls back to 0 when the key is absent, every existing caller keeps today's behaviour without any change on its side. I also keep the current page in onSaveInstanceState under a separate private key. In initData a saved value overrides the extra, so the page the reader was on wins over the page the launcher originally asked for.

Order matters in this case. playAudio does not use currentPosition to find the audio. It looks up the audio through vp_story.getCurrentItem(). If I only assigned currentPosition, the counter and arrows would show the requested page while the audio came from story 0. So the pager has to be moved with vp_story.setCurrentItem(currentPosition) after setAdapter and before the existing updateButtonState and playAudio calls. That is the same call OnclickEvent already uses to keep the two in step.

I read the requested page before the early return for a null list, because that is where the bundle is already being read. I only apply it after the return, once storyList is known. Without a list nothing changes: no player, no adapter, and the start page is ignored.

Bounds need care, because a caller could pass a stale index after the list has shrunk. I add a small helper that returns 0 for negative values and for an empty list, and otherwise returns Math.min(position, storyList.size() - 1). I considered rejecting bad values by finishing the activity. That is harsher than needed, though, and the screen's controls are built around a valid currentPosition, so clamping fits better. An empty list still fails in playAudio exactly as it does today. Clamping to 0 there neither helps nor hurts, and I leave that behaviour alone.

An example with five stories and "position" set to 3. Today the pager shows story 0, the counter reads "1/5", previous is hidden, next is shown, and story 0's audio plays. With the change, currentPosition becomes 3 and the pager is moved to item 3. updateButtonState then shows previous (3 > 0) and next (3 < 4 and the size is above 1), and writes "4/5". playAudio plays story 3's audio because the pager's current item is 3.

A second example with five stories and "position" set to 9. The helper returns 4. Previous is shown, next is hidden because 4 < 4 fails, and the counter reads "5/5". With "from" equal to 2, the existing override keeps next visible, so tapping it goes straight into the last-page branch. That branch still calls updateGoldWithCourseStory with the story count, and it still saves the study report only when more than 30000 ms have passed since startTime. Opening on the last page does not bypass that time threshold, which I think is correct.

The rest of OnclickEvent does not need to change. The previous arrow decrements from any position above 0 and shows next, which remains true when the start position is not 0. Next advances while currentPosition < storyList.size() - 1. Both arrows work relative to currentPosition, so they behave the same from any start page.

Recreation has one detail to note. startTime is reset in initData on every call, so after a rotation the 30-second clock restarts. That is the existing behaviour and unrelated to this need, so I leave it unchanged. I am also assuming that BaseActivity passes onCreate's bundle through to initData; the signature strongly suggests it, but it still has to be checked. onSaveInstanceState writes currentPosition whether or not a list exists. When there is no list the value is 0 and is never used, so that is harmless.

Several comments need updating. The header comment says initData reads the list, the origin flag and a title, which would no longer be complete, so it now mentions the optional start page and the saved page. The currentPosition comment now says where its starting value comes from. A short comment at the pager call explains why it must come before playAudio. The public constant for the extra key documents the name that callers must use. The state key stays private because nothing outside should depend on it.

A test should launch with no "position" and confirm page 0, "1/N" and story 0's audio. With "position" set to 3 of 5, it should confirm pager item 3, "4/5" and both arrows visible. It should confirm that 9 and -1 clamp to 4 and 0 respectively. Finally, it should recreate the activity on page 2 after launching with "position" 0 and confirm that it reopens on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stories one page at a time in a pager, plays each page's audio, and offers
- * previous/next arrows with a "current/total" counter. initData reads the list, the origin flag
- * and a title from the intent extras, then creates the player, the adapter and the presenters.
+ * previous/next arrows with a "current/total" counter. initData reads the list, the origin flag,
+ * a title and an optional start page from the intent extras (a saved page wins after recreation),
+ * then creates the player, the adapter and the presenters, and moves the pager to the start page.
  * OnclickEvent moves currentPosition and the pager together and replays the audio; on the last
  * page it reports completion. playAudio finishes by calling updateButtonState, so the arrows and
  * counter follow each page change. onStop pauses the player and onDestroy releases it.
@@ -52,8 +53,20 @@
     private List<com.raldadex.abc.entity.Story> storyList;
 
     /**
-     * Index of the shown page, moved in step with vp_story by OnclickEvent; updateButtonState
-     * reads it for arrow visibility and the counter.
+     * Optional int extra with the zero-based page to open first; absent means the first page.
+     * Values outside the list are moved to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "story_current_position";
+
+    /**
+     * Index of the shown page. It starts at the saved page or the "position" extra, is moved in
+     * step with vp_story by OnclickEvent, and updateButtonState reads it for arrow visibility and
+     * the counter.
      */
     private int currentPosition = 0;
 
@@ -85,6 +98,13 @@
 
         from = bundle.getInt("from");
         storyList = (List<com.raldadex.abc.entity.Story>) bundle.get("options");
+
+        // "position" is optional; callers that leave it out start on the first page. A page saved
+        // before recreation takes precedence over it.
+        int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
 
         String label = bundle.getString("label");
         tool_bar_title.setText(label);
@@ -102,6 +122,10 @@
         exoPlayerHelper = new ExoPlayerHelper(StoryDetailActivity.this);
         storyDetailAdapter = new StoryDetailAdapter(storyList);
         vp_story.setAdapter(storyDetailAdapter);
+
+        // The pager has to be on the start page before playAudio, which reads its current item.
+        currentPosition = clampPosition(startPosition);
+        vp_story.setCurrentItem(currentPosition);
 
         // Tapping a page item replays the audio of the pager's current item.
         storyDetailAdapter.setItemOnclickListener((position -> {
@@ -170,6 +194,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation so initData can reopen it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pausing here stops audio while the activity is not visible; the null check covers the
@@ -200,6 +231,17 @@
     }
 
     /**
+     * Keeps a requested start page inside the list. Example: with 5 stories, 7 becomes 4 and -1
+     * becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || storyList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, storyList.size() - 1);
+    }
+
+    /**
      * Example: with 3 stories at position 0, previous is hidden, next is shown and the counter
      * reads "1/3". At position 2, next is hidden and it reads "3/3". A single story hides next
      * because 0 < 0 fails.
